Every time a category is opened, the quote screen starts again at the first quote. Someone reading a long category who leaves halfway has to tap forward through everything they have already read to get back to their place. Rotating the device has the same effect: the screen goes back to the first quote, and the forward-tap count collected so far is lost before the stats row is written. Reopening a category should resume at the quote last on screen for that category and day filter. A configuration change should keep both the place and the visit's counters.

Today the position on screen is the field curent_Id, set to 0 when it is declared. The comment above it says so directly: it starts at 0 for each new fragment. In onCreateView, when setting_id is 0, the card list is loaded with db.flashcard_categery(cat_id, select_day) and ShowCardQuestion(curent_Id) is called right away. So the first quote is always shown. Nothing anywhere writes curent_Id out. The savedInstanceState bundle reaches onCreateView but is only passed to super.onCreate and never read. A recreated fragment also starts with correct and wrong back at 0.

That explains both symptoms. Leaving the category throws the index away. A rotation rebuilds the fragment from scratch. The wrong counter matters because onBackPressed and the two end-of-list branches write it into the stats row through delet followed by add_stats. Forward taps made before a rotation therefore never reach that row.

I want two kinds of memory, because they cover different lifetimes. The reading position should survive leaving the screen and coming back later, so it belongs in SharedPreferences. The code already opens a preference file named "YourActivityPreferences" to read setting_id and select_day, so I keep the position in that same file under a new key of its own. The counters describe only the current visit. The stats row already stores them once the visit ends, so they should not carry over into a later visit. They only need to survive a configuration change, and onSaveInstanceState is the tool for that. The position also goes into that bundle, so a rotation restores exactly the card on screen even if the preference write has not landed yet.

The preference key has to include both cat_id and select_day. The list for a category comes from flashcard_categery(cat_id, select_day), so the same index can point at a different quote under a different day filter. If the key held only the category, changing the filter would land the reader on an arbitrary card. I build the key from a fixed prefix, the category id and the day value. For example, category position 2 gives cat_id 3, and with select_day 0 the key is last_quote_3_0. I also turn the file name string into a constant and use it in the existing getSharedPreferences call, so the read and the later write cannot drift apart. The stored value of setting_id and select_day and their keys stay exactly as they are.

For when to save, I considered writing the preference inside ShowCardQuestion, since every move goes through it. That would mean a disk write on every arrow tap. onPause runs whenever the user leaves the screen, whether by back, home or a rotation, so saving there is enough and costs one write per pause. Back in DetailActivity calls the fragment's onBackPressed first, and the activity then probably finishes, so onPause still follows and the stats handling is untouched. I use commit on the editor. It is available on every API level this support-library code targets, and it is called only once per pause.

Restoring happens inside the existing setting_id == 0 branch, after Cards_detail is loaded and before ShowCardQuestion. If savedInstanceState is present, curent_Id, correct and wrong come from it. Otherwise curent_Id comes from the preference, with 0 as the default when nothing is stored. Either way the index then passes through a small helper. It returns 0 when the value is negative or not below Cards_detail.size(). The list can shrink between visits, and a stale index must start over rather than make Cards_detail.get throw.

Arrow visibility needs no extra work. ShowCardQuestion first hides both arrows. It then shows next when curent_Id is below size minus one and prev when curent_Id is not 0. Since I set curent_Id before calling it with that same value, the field and the argument still agree, as its comment expects. The earlier prev_quotes.setVisibility(View.GONE) in onCreateView is simply overridden by that call, as it already is today.

When setting_id is not 0, Cards_detail stays null and no card is shown. The new save path must not touch the list in that case. It returns early when Cards_detail is null, and also when getActivity() returns null, so a pause in that mode writes nothing. The comment above the branch currently says the first card is shown. I reword it to say the resumed card is shown, and that with another setting_id no position is restored or saved.

An empty list behaves as before. The helper maps any saved value to 0 and ShowCardQuestion still fails on get(0), exactly as the current code does. I am not changing that failure here, because the ShowCardQuestion comment documents it and this task is about remembering the place.

Here is an example with a category of 12 cards. Today, moving forward to index 7 and pressing back gives the next visit curent_Id 0: the first quote, next visible, prev hidden. With the change, onPause stores 7 under last_quote_3_0. The next visit reads 7, which is below 12, so quote 8 of 12 appears with both arrows visible. If the category meanwhile holds only 5 cards, 7 is not below 5, so the visit starts at index 0 as it does now.

For rotation, say a user taps next four times from the start, so wrong is 4 and curent_Id is 4. Today the recreated fragment shows index 0 with wrong 0, and a later back press writes 0 into the stats row. With the change, the bundle carries 4, 4 and the unchanged correct value. The same card reappears and the later stats row counts all the taps.

One case behaves differently from what some might expect. A user who reaches the last card and taps next has stats written there, and the index stays on the last card. The next visit therefore resumes on that final quote with only the prev arrow showing. That is consistent with resuming where the user left off, and they can step back from there. Resetting on completion would need a separate rule, and I leave it out.

The restored index does not go through the tap listeners, so reopening a category shows no interstitial and does not add to wrong. Ads and counters still respond only to real taps.

Beyond the restore logic, the file header and the curent_Id comment both claim the screen starts at index 0, so both need rewording. A test should pin down several things: a stored index within range is shown after reopening, an index at or past the list size falls back to 0, and keys for different select_day values do not collide. It should also check that a recreated fragment keeps curent_Id, correct and wrong, and that nothing is written when setting_id is not 0.

@@ -3,8 +3,10 @@
  * them. When the user reaches either end or leaves, it records a stats row for the category.
  * onCreateView wires the views and listeners, starts the banner and interstitial ad loads, and
  * prepares the database through createDataBase and openDataBase. It then loads the card list and
- * shows index 0. The listeners and ShowCardQuestion share curent_Id and Cards_detail, and the
- * correct and wrong counters are saved through delet followed by add_stats.
+ * shows the card the user last viewed in this category and day filter, or index 0 the first time.
+ * The listeners and ShowCardQuestion share curent_Id and Cards_detail, and the correct and wrong
+ * counters are saved through delet followed by add_stats. The position is written to preferences
+ * when the fragment pauses, and position and counters survive a configuration change.
  */
 package com.nd.wquotes;
 
@@ -41,10 +43,18 @@
 	DatabaseHandler db;
 	ArrayList<Row> Cards_detail,onlySummery;
 	/**
-	 * curent_Id is the index into Cards_detail of the card on screen; it starts at 0 for each new
-	 * fragment.
+	 * curent_Id is the index into Cards_detail of the card on screen. A new fragment starts at the
+	 * index saved for its category and day filter, or at 0 when none is saved or the saved one no
+	 * longer fits the list.
 	 */
 	int curent_Id = 0, cat_id;
+	// Preference file shared with the rest of the app, and the key prefix for the resume position.
+	private static final String PREFS_NAME = "YourActivityPreferences";
+	private static final String KEY_LAST_QUOTE = "last_quote_";
+	// Bundle keys used to carry the visit across a configuration change.
+	private static final String STATE_CURENT_ID = "state_curent_id";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_WRONG = "state_wrong";
 	int correct = 0, wrong = 0;
 	private AdView adView;
 	private InterstitialAd interstitial;
@@ -111,7 +121,7 @@
 		}
 
 		SharedPreferences prefrence = getActivity().getSharedPreferences(
-				"YourActivityPreferences", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		setting_id = prefrence.getInt("setting_id", 0);
 		select_day = prefrence.getInt("select_day", 0);
 
@@ -119,10 +129,19 @@
 		int cat_position = getArguments().getInt("Id");
 		cat_id = cat_position + 1;
 
-		// Cards are loaded, and the first one shown, only when the saved setting_id is 0; with any
-		// other value Cards_detail stays null.
+		// Cards are loaded, and the resumed card shown, only when the saved setting_id is 0; with
+		// any other value Cards_detail stays null and no position is restored or saved.
 		if (setting_id == 0) {
 			Cards_detail = db.flashcard_categery(cat_id, select_day);
+			if (savedInstanceState != null) {
+				// A configuration change keeps the card on screen and this visit's counters.
+				correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+				wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+				curent_Id = savedInstanceState.getInt(STATE_CURENT_ID, 0);
+			} else {
+				curent_Id = prefrence.getInt(lastQuoteKey(), 0);
+			}
+			curent_Id = fitToCards(curent_Id);
 			ShowCardQuestion(curent_Id);
 
 		}
@@ -172,6 +191,33 @@
 			res = -1;
 		}
 		return res;
+	}
+
+	// Preference key for the resume position; it includes select_day because the card list
+	// loaded for a category depends on the day filter.
+	private String lastQuoteKey() {
+		return KEY_LAST_QUOTE + cat_id + "_" + select_day;
+	}
+
+	// A saved index that is negative or past the end of Cards_detail falls back to 0, so a list
+	// that has shrunk since the last visit starts over instead of failing.
+	private int fitToCards(int index) {
+		if (index < 0 || index >= Cards_detail.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Writes the card on screen for this category and day filter; nothing is written when no
+	// cards were loaded.
+	private void saveLastPosition() {
+		if (Cards_detail == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(lastQuoteKey(), curent_Id);
+		editor.commit();
 	}
 
 	View.OnClickListener nextbtn_flashcard = new View.OnClickListener() {
@@ -266,6 +312,21 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the card on screen so the next visit to this category resumes here.
+		saveLastPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURENT_ID, curent_Id);
+		outState.putInt(STATE_CORRECT, correct);
+		outState.putInt(STATE_WRONG, wrong);
+	}
+
 	/**
 	 * Fragment has no back-press callback, so DetailActivity calls this when back is pressed.
 	 */
